Opening the appointment screen does more work on the UI thread than it needs to. Every launch builds the hour and minute labels by chaining string concatenations. Each of the four pickers is then positioned by binary-searching those string tables for text whose index follows directly from its two digits.

The screen should build its labels and find the initial picker positions with plain arithmetic wherever the time is well formed. For every input, the pickers must end up exactly where they do today. That includes times that do not fall on a five-minute step, which must still land on the same fallback value as now.

Every time this activity opens, initData calls fillTimeValues and then initPickers, both on the main thread before the first frame. fillTimeValues builds each of the 24 hour labels with `i + ""` and each of the 12 minute labels with `i * 5 + ""`. Below ten it concatenates once more with "0". Each label therefore costs one or two builder-backed concatenations, and below ten a throwaway intermediate string. initPickers then calls Arrays.binarySearch four times, once per picker, comparing strings character by character to find an index that the text already encodes. The label tables are fixed: hourValues[i] is i padded to two digits, and minuteValues[i] is i*5 padded to two digits. So for a valid part like "17" the index is 17, and for "30" among the minutes it is 30/5 = 6.

My plan is to produce each label directly from a two-character array, i.e. '0' + n/10 followed by '0' + n%10. That gives exactly the strings the present loops give: "00".."23" for hours and "00", "05", "10" … "55" for minutes. Each label then costs one small char array and one String, with no intermediate strings. The comment about "05" and "10" keeping the array sorted still holds, because the values are identical.

For positioning, I want a small lookup that reads the two digits of the part, divides by the table's step (1 for hours, 5 for minutes) and returns that index. Each of the four setValue calls in initPickers will go through it. It takes the fast path only when the part is exactly two decimal digits, the number is a multiple of the step, the index is inside the table, and values[index] equals the part. The last check makes the result provably what binarySearch would return: the tables hold unique, sorted entries, so an exact match can sit at only one index.

Anything else falls back to Arrays.binarySearch on the same table. This matters because the present behaviour for text outside the table is observable. binarySearch returns a negative number, and NumberPicker.setValue then clamps or wraps it. A tempting alternative is to compute minute / 5 for any minute. That would send "12:07" to index 1 instead of today's −3 (insertion point 2, so −(2)−1), and the picker would show something different. I prefer keeping exact parity over saving one search on malformed input. The fallback also keeps Arrays in use, so the import stays.

I considered replacing the split("-") and split(":") calls with indexOf and substring. String.split with a single non-regex character already takes the JDK fast path, so the gain is small. The failure mode would also change for text without a dash, from ArrayIndexOutOfBoundsException to StringIndexOutOfBoundsException. I leave the parsing alone. The confirm handler's compareTo check also stays untouched; it runs once per tap and already depends on the zero-padded form.

Worked examples follow. With the default "12:30-12:30", the present code binary-searches "12" in hourValues (index 12) and "30" in minuteValues (index 6), twice each. The new lookup reads 1 and 2 to get 12 and sees hourValues[12] equals "12". It reads 3 and 0, gets 30, and since 30 % 5 == 0 and minuteValues[6] equals "30", it returns 6. For "09:00-17:30" both versions give 9, 0, 17 and 6. For a start of "12:07", the digits give 7, and 7 % 5 != 0, so the lookup hands off to binarySearch and gets −3, as now. A part like "9" (one digit) or "ab" fails the length or digit test and also goes to binarySearch, so the result is the same as today.

Edge cases: a null part would throw NullPointerException from length() where it used to throw from compareTo inside the search. Split never yields null elements, so this cannot happen from initData anyway. Digits outside '0'..'9' give negative or large values that the range checks reject before any array access. A number like 99 on the hour table has index 99, which is at least the table length, so it falls back.

Nothing outside this file is affected. The picker listeners still read activity.hourValues[newVal] and activity.minuteValues[newVal]. The arrays keep their names, their package-private final declaration and their contents, so startHour, startMinute, endHour and endMinute receive the same strings as today. The new helpers are private and static and touch no fields.

The comment above the first setValue call says the text is converted by binarySearch. It needs to say instead that valid text is mapped from its digits and that other text still goes to binarySearch for its negative index. A test should pin down that for every entry of both tables the lookup equals Arrays.binarySearch. It should also cover off-step minutes ("07"), one-digit parts ("9"), out-of-range hours ("24", "99") and non-digit text, and assert that fillTimeValues yields exactly "00".."23" and "00".."55" in steps of five.

@@ -88,10 +88,10 @@
         }
 
         startHour = startTimeArr[0];
-        // Converts the text to its picker index, for example "12" gives 12 and "30" gives 6 among
-        // the minute values; text that is not in the array gives a negative index from
-        // binarySearch.
-        npTime1.setValue(Arrays.binarySearch(hourValues, startTimeArr[0]));
+        // Converts the text to its picker index straight from its digits, for example "12" gives
+        // 12 and "30" gives 6 among the minute values; text that is not in the array still goes
+        // to binarySearch and gives the same negative index as before.
+        npTime1.setValue(indexOfTimePart(hourValues, 1, startTimeArr[0]));
         npTime1.setOnValueChangedListener(new LalaAppointmentHourPickerListener(this));
 
         npTime2.setDisplayedValues(minuteValues);
@@ -99,7 +99,7 @@
         npTime2.setMaxValue(minuteValues.length - 1);
 
         startMinute = startTimeArr[1];
-        npTime2.setValue(Arrays.binarySearch(minuteValues, startTimeArr[1]));
+        npTime2.setValue(indexOfTimePart(minuteValues, 5, startTimeArr[1]));
         npTime2.setOnValueChangedListener(new LalaAppointmentMinutePickerListener(this));
 
 
@@ -108,7 +108,7 @@
         npTime3.setMaxValue(hourValues.length - 1);
 
         endHour = endTimeArr[0];
-        npTime3.setValue(Arrays.binarySearch(hourValues, endTimeArr[0]));
+        npTime3.setValue(indexOfTimePart(hourValues, 1, endTimeArr[0]));
         npTime3.setOnValueChangedListener(new EndHourPickerListener(this));
 
         npTime4.setDisplayedValues(minuteValues);
@@ -116,32 +116,50 @@
         npTime4.setMaxValue(minuteValues.length - 1);
 
         endMinute = endTimeArr[1];
-        npTime4.setValue(Arrays.binarySearch(minuteValues, endTimeArr[1]));
+        npTime4.setValue(indexOfTimePart(minuteValues, 5, endTimeArr[1]));
         npTime4.setOnValueChangedListener(new EndMinutePickerListener(this));
 
     }
 
     // Fills the picker values: hours 00-23 and minutes in steps of five
     private void fillTimeValues() {
-        String hourStr, minuteStr;
         for (int i = 0; i < 24; i++) {
-            hourStr = i + "";
-            if (i < 10) {
-                hourStr = "0" + hourStr;
+            hourValues[i] = twoDigits(i);
+        }
+
+        for (int i = 0; i < 12; i++) {
+            // Padding puts i=1 at "05" and i=2 at "10", keeping the array sorted for binarySearch.
+            minuteValues[i] = twoDigits(i * 5);
+        }
+
+    }
+
+    /**
+     * Formats 0..99 as two zero-padded digits from a single char pair, without building
+     * intermediate strings.
+     */
+    private static String twoDigits(int number) {
+        return new String(new char[]{(char) ('0' + number / 10), (char) ('0' + number % 10)});
+    }
+
+    /**
+     * Returns the index of a time part in a table whose entries are two-digit values stepping by
+     * step, reading the index from the digits; anything that is not an exact table entry falls
+     * back to binarySearch, so the result always equals Arrays.binarySearch(values, part).
+     */
+    private static int indexOfTimePart(String[] values, int step, String part) {
+        if (part.length() == 2) {
+            int tens = part.charAt(0) - '0';
+            int units = part.charAt(1) - '0';
+            if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9) {
+                int number = tens * 10 + units;
+                int index = number / step;
+                if (number % step == 0 && index < values.length && values[index].equals(part)) {
+                    return index;
+                }
             }
-            hourValues[i] = hourStr;
-        }
-
-        for (int i = 0; i < 12; i++) {
-            minuteStr = i * 5 + "";
-            // Padding puts i=1 at "05" and i=2 at "10", keeping the array sorted for binarySearch.
-            if ((i * 5) < 10) {
-                minuteStr = "0" + minuteStr;
-            }
-            minuteValues[i] = minuteStr;
-
-        }
-
+        }
+        return Arrays.binarySearch(values, part);
     }
 
 
